The treasure hunt tests can only build one kind of map: Easy, Plain, with its origin at (0, 64, 0). As a result, the Hard difficulty and the Cave type never reach the tooltip, the chest filling or the refusal in dimension -1 through a map the test built itself. The creative list test is named for one map per difficulty and type, but it only counts four maps. The random map test never checks a Hard map's type. Tests should be able to build any map, and these gaps should be pinned down.

The only way the tests make a map today is `easyMap(stages)`. It hard-codes the origin (0, 64, 0), the difficulty "Easy" and the type "Plain" in its call to `ItemTreasureMap.setAttributes`. Anything about Hard maps, Cave maps, or an origin other than zero can therefore only be seen indirectly, through `getSubItems` or `generateRandomMap`, where the test does not control the values. That is the gap. The test class should be able to choose any of the six attributes that `setAttributes` takes, and then use that ability in the places where the current checks stop short.

I want a general builder that takes all six arguments. I will call it `treasureMap` rather than `map`, because several tests already have local variables named `map`, and a method of the same name would be confusing to read, although Java allows it. `easyMap` stays as a one-line call to the new builder. All existing uses keep working exactly as before, and the common case still reads briefly. The existing comment about the argument order moves with the `setAttributes` call and stays true.

Difficulty and type are read with `TaggingUtility.getString(map, "mapInfo", ...)` in two tests, and I am about to read them more often. So I add a `mapString` helper next to `mapInt`, with the same shape. It keeps the "mapInfo" compound name in one place, just as `mapInt` does for the integer keys.

The creative list test claims "one map per difficulty and type", but it only asserts that the list has four entries. A list of four Easy Plain maps would pass. I will collect a "difficulty:type" string for each map in every repetition and compare it with the set Easy:Plain, Easy:Cave, Hard:Plain, Hard:Cave. A four-element list whose pairs form a four-element set must hold each pair exactly once, so this pins down the "one per" part of the name. It is known from the test's own comment that the creative list is the plain product of two difficulties and two types. The list does not filter by what Cave accepts, so Easy:Cave belongs in the expected set.

For the tooltip, the existing test proves the format only for an Easy map with stage count 3 at the origin. A zero origin cannot tell whether the coordinates really come from the map or are printed as constants. I add a second tooltip case: a Hard Cave map with one stage at (-3, 70, 12). It checks the first three lines: "Difficulty: Hard", "Stages: 1", "Origin: (-3, 70, 12)". I deliberately compare only `lines.subList(0, 3)`. The tips that follow come from the Hard and Cave scripts, and this test class never states their text, so asserting them would be guessing. Under the present code only "Origin: (0, 64, 0)" is ever checked. Under the new case, a negative x and a non-default y must appear as given.

The map-use test already shows that a client world with the player in dimension -1 answers "Why would anyone hide treasure here...?". That line is described as fixed, so it should not depend on the map. I add a fresh player in dimension -1 on the same client world, use a Hard Cave map, and expect exactly that single line. I use a new player so the chat list holds only this reply. That keeps the existing two-line assertion on `clientPlayer` untouched.

For chest filling, the current test checks that a one-stage Easy map's chest holds no further treasure map. Hard's script bounds are 1 to 1, so every Hard map is a last map. I repeat the same loop for `ChestLogic.getReward` on a Hard Cave map with one stage. This exercises a second difficulty's script through `getReward` and checks that the last-map rule does not depend on Easy. I do not assert anything about Hard's reward contents, because nothing here says what its table holds.

The random map test only says that an Easy map must be Plain. For a Hard map, it checks nothing about the type at all. A map with an empty or unknown type would slip through. I read the type once and assert that it is one of "Plain" or "Cave", the two types the creative list pairs with each difficulty. The existing Easy-only rule stays, now written against the same local variable. I still do not require both difficulties to appear in twenty draws. The comment only says they "have a chance", and requiring it would make the test depend on randomness.

I considered other ways to add coverage. One was a second builder for Hard maps alongside `easyMap`. That would multiply helpers for each combination, and it would still fix the origin. Another was setting tags directly through `TaggingUtility`. That would skip `setAttributes`, the entry point the rest of the tests rely on. A single six-argument builder that `easyMap` delegates to is the smallest change that opens every case.

There are a few edge cases. The Hard chest case passes a plains world's player to `getReward`, the same as the Easy case does. Filling a chest probably does not consult the map type's spawner or the biome, so Cave there should be harmless. That is an assumption the run will confirm. In the tooltip case, `subList(0, 3)` would throw if fewer than three lines came back, which is still a failure with a clear cause. In the pairs check, the set is rebuilt inside the 60-iteration loop, so one bad list cannot hide behind earlier good ones.

Nothing outside this test class changes. No assertion is dropped or loosened, and every existing test builds the same map it built before. The new checks are the ones above. Each difficulty and type pair appears exactly once per creative list. A Hard Cave tooltip starts with its own difficulty, its stage count and a non-zero origin. The dimension -1 refusal is the same for any map. A one-stage Hard map ends the hunt without another map. Every random map carries a known type.

@@ -67,10 +67,19 @@
 
 	private static ItemStack easyMap(int stages)
 	{
+		return treasureMap(0, 64, 0, "Easy", stages, "Plain");
+	}
+
+	/**
+	 * Builds a treasure map with any origin, difficulty, stage count and map type, for the cases
+	 * that need more than an Easy Plain map at the origin.
+	 */
+	private static ItemStack treasureMap(int x, int y, int z, String difficulty, int stages, String type)
+	{
 		ItemStack map = new ItemStack(PlunderItems.itemTreasureMap);
 		// The arguments are origin x, y, z, the difficulty name, the stage count and the map type,
 		// as the tooltip test's expected lines show.
-		ItemTreasureMap.setAttributes(map, 0, 64, 0, "Easy", stages, "Plain");
+		ItemTreasureMap.setAttributes(map, x, y, z, difficulty, stages, type);
 		return map;
 	}
 
@@ -79,6 +88,12 @@
 		// Reads an integer from the map's mapInfo compound; the keys used below cover the origin,
 		// search point, actual chest position and stage count.
 		return TaggingUtility.getInt(map, "mapInfo", key);
+	}
+
+	private static String mapString(ItemStack map, String key)
+	{
+		// Reads a string from the map's mapInfo compound, such as the difficulty or the map type.
+		return TaggingUtility.getString(map, "mapInfo", key);
 	}
 
 	/**
@@ -158,12 +173,17 @@
 			// Two loaded difficulties times two map types gives four maps, because the Broken
 			// difficulty never loaded.
 			assertEquals(4, list.size());
+			Set<String> pairs = new HashSet<String>();
 			for(ItemStack map : list)
 			{
-				String difficulty = TaggingUtility.getString(map, "mapInfo", "difficulty");
+				String difficulty = mapString(map, "difficulty");
+				pairs.add(difficulty + ":" + mapString(map, "mapType"));
 				if(difficulty.equals("Easy")) easyStages.add(mapInt(map, "stages"));
 				else assertEquals(1, mapInt(map, "stages"));
 			}
+			// Four maps with four distinct pairs means every difficulty meets every map type
+			// exactly once in each list.
+			assertEquals(Sets.newHashSet("Easy:Plain", "Easy:Cave", "Hard:Plain", "Hard:Cave"), pairs);
 		}
 		assertEquals(Sets.newHashSet(2, 3, 4), easyStages);
 	}
@@ -176,6 +196,16 @@
 		// The expected order is difficulty, stages and origin, then the difficulty script's tips
 		// before the map type's tips.
 		assertEquals(Arrays.asList("Difficulty: Easy", "Stages: 3", "Origin: (0, 64, 0)", "Easy tip", "Plain tip"), lines);
+	}
+
+	@Test
+	public void tooltipShowsHardCaveMapAtItsOwnOrigin()
+	{
+		List<String> lines = new ArrayList<String>();
+		PlunderItems.itemTreasureMap.addInformation(treasureMap(-3, 70, 12, "Hard", 1, "Cave"), null, lines, false);
+		// The first three lines follow the map's own attributes, negative origin coordinates
+		// included; the tips after them come from the Hard and Cave scripts.
+		assertEquals(Arrays.asList("Difficulty: Hard", "Stages: 1", "Origin: (-3, 70, 12)"), lines.subList(0, 3));
 	}
 
 	@Test
@@ -219,6 +249,13 @@
 		PlunderItems.itemTreasureMap.onItemRightClick(map, client, clientPlayer);
 		assertEquals(Arrays.asList("Plain line", "Why would anyone hide treasure here...?"), clientPlayer.chatLines);
 		assertEquals(x, mapInt(map, "xActual"));
+
+		// The refusal in dimension -1 does not depend on the map, so a Hard Cave map gets the
+		// same single line.
+		EntityPlayer netherPlayer = new EntityPlayer(client);
+		netherPlayer.dimension = -1;
+		PlunderItems.itemTreasureMap.onItemRightClick(treasureMap(0, 64, 0, "Hard", 1, "Cave"), client, netherPlayer);
+		assertEquals(Arrays.asList("Why would anyone hide treasure here...?"), netherPlayer.chatLines);
 	}
 
 	@Test
@@ -254,6 +291,9 @@
 		// A one-stage map is the last one, so its chest must not hold another treasure map.
 		TileEntityTreasureChest last = ChestLogic.getReward(easyMap(1), 0, 64, 0, player);
 		for(int i = 0; i < last.getSizeInventory(); i++) assertNotSame(PlunderItems.itemTreasureMap, last.getStackInSlot(i) == null ? null : last.getStackInSlot(i).getItem());
+		// The same holds for a Hard map, whose script allows only one stage.
+		TileEntityTreasureChest hardLast = ChestLogic.getReward(treasureMap(0, 64, 0, "Hard", 1, "Cave"), 0, 64, 0, player);
+		for(int i = 0; i < hardLast.getSizeInventory(); i++) assertNotSame(PlunderItems.itemTreasureMap, hardLast.getStackInSlot(i) == null ? null : hardLast.getStackInSlot(i).getItem());
 	}
 
 	@Test
@@ -458,7 +498,10 @@
 		{
 			ItemStack map = ItemTreasureMap.generateRandomMap(new LivingWrapper(player));
 			assertEquals(Arrays.asList(10, 70, -5), Arrays.asList(mapInt(map, "xCoord"), mapInt(map, "yCoord"), mapInt(map, "zCoord")));
-			if(TaggingUtility.getString(map, "mapInfo", "difficulty").equals("Easy")) assertEquals("Plain", TaggingUtility.getString(map, "mapInfo", "mapType"));
+			String type = mapString(map, "mapType");
+			// Every map, Hard ones included, carries one of the two map types.
+			assertTrue(type, Sets.newHashSet("Plain", "Cave").contains(type));
+			if(mapString(map, "difficulty").equals("Easy")) assertEquals("Plain", type);
 		}
 	}
 }
